The activity history only lives inside whatever adapter happens to exist. An event that arrives before any adapter exists crashes. Calling setParentActivity or initAdapter again throws away everything collected so far. The drawer may set the fragment up more than once, and stream events can come in at any time, so the history tab can come up empty or lose entries without notice.

The tab should keep every event it has received since the fragment was created, newest first, regardless of when or how often its adapter is rebuilt.

Right now the fragment holds exactly one piece of state, historyAdapter. addItem builds a HistoryItem and inserts it straight into that adapter at position 0. initAdapter replaces the adapter with a fresh HistoryAdapter, and its own comment admits that this drops the items it held. onCreateView only builds an adapter when none exists, and the file header explains that setParentActivity exists so that events arriving before the view are not lost. The adapter is therefore the only record of the history, and the record lasts only as long as that adapter does.

That causes two concrete gaps. First, addItem's documentation says the adapter must already exist. Nothing enforces this, so a stream event delivered before setParentActivity runs hits historyAdapter.insert on a null field. Second, the main drawer creates the fragment and calls setParentActivity, then feeds it retweets, favorites, follows, quotes and so on through addItem. If setParentActivity runs again on the same fragment, perhaps because the drawer is being rebuilt, it calls initAdapter. The new empty adapter silently replaces the populated one, and the user sees a blank history tab although events have clearly happened.

The fix is to make the fragment, not the adapter, own the history. I will keep a private List<HistoryItem> in the fragment, newest first. addItem records every event there and also pushes it into the adapter when one exists. initAdapter builds the new adapter and refills it from that list. The adapter becomes a view of the history rather than its only copy.

I considered two alternatives the code suggests. One is to have addItem lazily call initAdapter when the adapter is null. But addItem has no Context, and getActivity() may well be null before the fragment is attached, so that just moves the crash. The other is to make initAdapter a no-op when an adapter already exists, as onCreateView already does. That would keep the items, but it would also keep an adapter bound to a previous Context when the caller explicitly hands in a new Activity, which is exactly what setParentActivity's signature invites. Rebuilding the adapter and repopulating it keeps the caller's intent and loses nothing.

To refill the adapter I only need insert, which the file already uses on HistoryAdapter. Walking the list from index 0 upward and inserting each item at position i appends it to the end of the growing adapter. The adapter therefore ends up in the same newest-first order as the list, without needing any other adapter methods. A fresh HistoryAdapter presumably starts empty, which the old initAdapter comment implies.

Here is an example under the present lines. setParentActivity(activity) is called, then addItem(1, s1, u1), addItem(3, null, u2) and addItem(7, s3, u3) arrive. The adapter shows [7, 3, 1]. A second setParentActivity call then leaves an empty adapter, and the list shows nothing. With the new lines, the fragment's list is [7, 3, 1] throughout. The second setParentActivity builds a new adapter and inserts 7 at 0, 3 at 1 and 1 at 2, so the tab still shows [7, 3, 1]. A second example: addItem(4, null, u4) arrives before any setParentActivity call. Today that throws a NullPointerException. Afterwards the event is recorded in the list only, and the first initAdapter, whether from setParentActivity or from onCreateView's null check, shows [4].

Several edge cases need thought. The click handler in onCreateView still reads historyAdapter.getItem(position). Since the adapter always mirrors the list in the same order, the profile opened for a tapped row does not change. When an adapter exists, addItem must insert the same HistoryItem instance into both the list and the adapter, so the two never diverge. Events are now kept for the fragment's whole lifetime rather than the adapter's. That is the point, but it means the history grows without bound just as it already could inside a long-lived adapter; I am not changing that here. Threading is unchanged: addItem touches the adapter exactly as before, so whatever thread the callers use today is still the one that updates the list.

Several comments have to follow the behaviour. The file header should say that the fragment keeps every event and that any new adapter starts with all of them. addItem no longer requires an adapter. setParentActivity is no longer what keeps early events. initAdapter no longer drops items. The only new imports are java.util.List and java.util.ArrayList. Every call the drawer makes, setParentActivity(getActivity()) and addItem with its various actions, still compiles and behaves the same in the normal order. The only differences a caller notices are that early events no longer crash and repeated setup no longer wipes history.

A test should add items before any adapter exists and confirm that nothing is thrown. It should then call initAdapter and assert that the adapter's count and order match newest-first insertion. It should also populate the adapter, call setParentActivity again, and check that the new adapter holds the same items in the same order. Finally, it should confirm that an addItem after that rebuild lands at position 0 of the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of activity events, shows it, and opens the acting user's profile on
- * tap. setParentActivity can make the adapter before the view exists, so addItem calls that come
- * earlier are kept. onCreateView makes an adapter only if none exists.
+ * tap. The fragment itself holds every event it is given, so addItem may come before any adapter
+ * exists, and each adapter made by setParentActivity, initAdapter or onCreateView starts with all
+ * events seen so far. onCreateView makes an adapter only if none exists.
  */
 package gallazo.divergence;
 
@@ -17,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import twitter4j.Status;
 import twitter4j.User;
 
@@ -24,25 +28,37 @@
     HistoryAdapter historyAdapter;
 
     /**
-     * The adapter must already exist. Each event goes to position 0, so the newest is always on
-     * top.
+     * Every event received, newest first. It outlives any single adapter, so rebuilding the adapter
+     * loses nothing.
+     */
+    private final List<HistoryItem> history = new ArrayList<HistoryItem>();
+
+    /**
+     * Records the event at position 0, so the newest is always on top. If an adapter exists it is
+     * updated at once; otherwise the event waits for the next adapter that is made.
      */
     public void addItem(int action, Status status, User source) {
-        historyAdapter.insert(new HistoryItem(action, status, source), 0);
+        HistoryItem item = new HistoryItem(action, status, source);
+        history.add(0, item);
+        if (historyAdapter != null) historyAdapter.insert(item, 0);
     }
 
     /**
-     * Makes the adapter before the tab is first shown, so stream events that come earlier are kept.
+     * Makes the adapter before the tab is first shown, so the list is ready when the view is built.
      */
     public void setParentActivity(Activity activity) {
         initAdapter(activity);
     }
 
     /**
-     * Replaces any existing adapter and drops the items it held.
+     * Replaces any existing adapter. The new adapter is filled with every recorded event in the
+     * same newest-first order, so nothing received earlier is lost.
      */
     public void initAdapter(Context context) {
         historyAdapter = new HistoryAdapter(context);
+        for (int i = 0; i < history.size(); i++) {
+            historyAdapter.insert(history.get(i), i);
+        }
     }
 
     @Override
